The calendar decorator can mark one day or a collection of days, but it has no way to mark a continuous period. A screen that wants to highlight a week or a holiday has to work out every day in between by itself, including month ends. Let callers give just the two end days, in either order, and have both ends and everything between them decorated. Existing calls must behave as before.

The decorator works from a held list of days, which starts as today and is replaced as a whole by `setDay` or `setDays`. `setDays` clears that list and copies in exactly what it receives, so a period is only decorated if the caller has already expanded it. If a caller passes 30 January and 2 February 2024 to `setDays`, those two days are marked and 31 January and 1 February are not. Nothing here fills the gap, so every screen that wants a period would need its own day arithmetic.

I want a `setDayRange` that takes the two ends and fills the same list. The alternative is to store the bounds and compare each day against them when the calendar asks `shouldDecorate`. That would save list entries, but it adds a second kind of state that `setDay` and `setDays` would both have to reset, and forgetting one of them would leave an old period decorated. Filling the list keeps the rule in the header comment intact: each setter replaces everything. The cost is one entry per day, which is small for periods of days or weeks, though a range of many years would be a poor use of it.

For the stepping I use a new `Calendar`, copy the start day into it and add one to `DAY_OF_MONTH` each time, so month ends, leap years and year changes are left to the platform. I avoid stepping on the calendar that a `CalendarDay` returns, because it is probably cached inside that object, and moving it could corrupt the caller's day. With the new method, 30 January to 2 February 2024 gives four entries: 30 January, 31 January, 1 February and 2 February.

Order needs a decision. A user may well pick the end of a period before its start, and an empty result would look like a broken highlight, so I swap the ends when the first is after the last. 2 February to 30 January then gives the same four days. When both ends are the same day, the loop adds that day once and stops. `PatchOtherDaysScheduleActivity` already converts its selected days with `CalendarDay.from` before calling `setDays`, so I also accept two `Calendar` values and convert them in one place. Their time of day should not matter after conversion, since only the date is kept.

The method is purely additive, so current callers of `setDay` and `setDays` and the subclass `OneDayWithConditionDecorator` need no change. The header comment does have to mention the third way to replace the list. As with the other setters, the screen probably still has to ask the calendar view to refresh its decorators afterwards. A test should pin down the month crossing, reversed ends, equal ends, the days just outside both ends, and that a later `setDays` drops the whole period.

@@ -1,8 +1,8 @@
 /*
  * Calendar decorator that marks each day in its held list with an optional text color span, an
  * optional background and a transparent selection drawable. The list starts as today and is
- * replaced as a whole by setDay or setDays. The calendar asks shouldDecorate for each day and
- * calls decorate for those that match.
+ * replaced as a whole by setDay, setDays or setDayRange. The calendar asks shouldDecorate for
+ * each day and calls decorate for those that match.
  */
 package com.syvavo.master.ui.decorations.schedule
 
@@ -75,4 +75,30 @@
         this.days.clear()
         this.days.addAll(days)
     }
+
+    fun setDayRange(first: Calendar, last: Calendar) {
+        setDayRange(CalendarDay.from(first), CalendarDay.from(last))
+    }
+
+    /**
+     * Decorates every day between the two given days, both included. The ends may come in
+     * either order.
+     */
+    fun setDayRange(first: CalendarDay, last: CalendarDay) {
+        val reversed = first.isAfter(last)
+        val start = if (reversed) last else first
+        val end = if (reversed) first else last
+
+        // Step on a separate Calendar, so the one held by the given day is never moved.
+        val cursor = Calendar.getInstance()
+        start.copyTo(cursor)
+
+        days.clear()
+        var day = start
+        while (!day.isAfter(end)) {
+            days.add(day)
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            day = CalendarDay.from(cursor)
+        }
+    }
 }
